When the notes page fails to load its first page, a short toast appears and then nothing but the search header is left. An empty feed looks the same, so the reader cannot tell the two apart. The page should say which happened and offer a tap to load again.

Refreshing while another page is still loading can also leave a gap in the feed. Notes from the old list must never join the refreshed one. A failed refresh should keep the notes, and the footer should report failure only if it was itself waiting for a page.

All loading goes through loadData, which serves two quite different requests. With false it asks for offset 0 and replaces the list. With true it asks for mOffset + 10 and appends. Both share one success callback and one failure callback, and neither callback checks whether the list it was asked for is still the list on screen. The gap in the feed and the misleading footer both come from that.

The first weakness is the blank page. The failure callback calls loadMoreFail, shows the toast 加载失败 and stops the spinner. If that was the first load, the adapter has no data, so once the toast fades only the header remains. The success callback does no better with an empty first page: it passes the empty list to setNewData and says nothing. Two different situations end in the same picture, and the only way to try again is a pull gesture that nothing on the page hints at.

The second weakness is overlap. Suppose three pages are in the list and mOffset is 20. The reader reaches the bottom, so a load-more goes out for offset 30, and then pulls to refresh, so a request for offset 0 goes out too. If the refresh answers first, the list holds the fresh first page and mOffset is 0. Then the older answer arrives: the callback sets mOffset to 30 and appends the notes from offset 30 straight after the first ten. The next load-more asks for 40. The notes at offsets 10 to 29 are skipped, and nothing brings them back short of another refresh.

With the new code the same sequence ends differently. Each refresh takes a new number from mRefreshNumber, and a load-more remembers the number in force when it started. If the load-more carries 1 and the refresh has become 2, the late answer fails the comparison and returns before it touches mOffset or the adapter. The list keeps the fresh first page, mOffset stays at 0, and the next load-more asks for offset 10, which is the page that belongs there.

Numbers alone do not cover the opposite order. A load-more that starts while a refresh is running would carry the current number, pass the check, and still be computed from the old mOffset. So loadMoreNotes sends nothing while mRefreshing is true. It only records that the footer is waiting, and the outcome of the refresh settles it. On success the list is new and the footer starts afresh; on failure the footer has to be released by hand.

That release is the part that is easiest to miss. As I understand the adapter, once it has called the load-more listener it will not call it again until it is told that the load finished, failed or reached the end. If I drop an answer or send no request and say nothing, the footer probably spins for good. That is why mLoadMoreWaiting exists: when a refresh fails with notes still on screen and the footer was waiting, loadMoreFail is called so that the reader can try that page again.

When the footer was not waiting, a failed refresh now leaves it alone. Today every failure calls loadMoreFail, so a failed pull-to-refresh marks the bottom of the list as failed even though no further page was requested. The reverse mix-up exists too: a failed load-more calls setRefreshing(false), which can stop the spinner of a refresh that is still running. Giving each request its own callbacks removes both, and the toast stays in each.

I considered switching load-more off in the adapter for the duration of a refresh. It would keep new requests from starting, but it does nothing about one already in flight, and it would probably make the footer vanish and reappear on each pull. I also considered letting the load-more win and ignoring the pull, but a reader who pulls down wants the newest notes. A refresh that always wins is the rule that is easiest to state and to check.

For the blank page, the adapter's empty view is the natural place. setHeaderFooterEmpty(true, true) is already there so that the header stays reachable without notes, and an empty view should sit beneath it on the same terms. I build it in code rather than from a new layout resource: it is one message and one tappable line, both centred, and that keeps the whole behaviour next to the loading code that drives it.

The status view starts invisible and is hidden again whenever a refresh starts, so the first load shows only the spinner and never a premature claim that there are no notes. An empty first page shows 暂无笔记 with 点击刷新 beneath it; a failed one shows 加载失败 with 点击重试. Both taps run the same refresh. Because the view is made invisible rather than gone, it keeps its place and the page does not jump when the message appears.

A failed refresh over an existing list does not show the message, since the check is whether the adapter holds any data. With ten notes on screen and a failed pull, the ten notes stay, mOffset stays, and the toast is the only sign. With no notes, the message takes over the empty area and remains there until the next attempt. The toast still appears then as well, which repeats the text for a moment but keeps one consistent signal for every failed load.

Recreating the view deserves a thought, because the host keeps the fragment in a field and hands it a scroll callback, so one instance may well go through onViewCreated more than once. Each pass builds a new status view and a new adapter and starts a refresh. That takes a new number, so an answer meant for the previous adapter is dropped and does not fill the new one. A waiting flag left over from the old footer does no harm either: the first outcome clears it, and with an empty adapter the failure path shows the message instead.

The request parameters stay as they are. The page length still goes through setPageNum and the offset through setPageSize, odd as those names read, because the server probably depends on how they are mapped. I use the existing limit field, which is 10, in place of the two literal tens, so the step and the requested length cannot drift apart. mOffset still moves only on success, so a failed load-more asks for the same offset on the next try.

Tests should pin the orderings, with a use case whose answers are released by hand. A refresh answered before an older load-more must leave exactly the first page and a next offset of 10. A load-more requested during a refresh must send nothing, and a failure of that refresh must put the footer in its failed state. A failed refresh with no load-more waiting must leave the footer untouched. An empty page and a failed first load must show their different messages, and a tap on either must ask for offset 0 once.

@@ -2,8 +2,10 @@
  * Shows a two-column staggered feed of notes under a search header, with pull-to-refresh, paged
  * load-more and a favourite toggle on each note. onCreateView binds views and injects the use
  * cases. onViewCreated then builds the header, adapter and list, loads the first page and
- * registers with EventBus, and onDestroyView unregisters. loadData and the load-more listener
- * share mOffset: a refresh starts again at 0, and each successful load-more moves it on by 10.
+ * registers with EventBus, and onDestroyView unregisters. refreshNotes and loadMoreNotes share
+ * mOffset: a refresh starts again at 0, and each successful load-more moves it on by 10. A refresh
+ * always wins over a load-more, so pages of an old list never join a new one. When there are no
+ * notes, a status view under the header says whether the feed is empty or failed to load.
  * Scroll distance adds up in totalDy, which drives the back-to-top button and the host's search
  * callback.
  */
@@ -16,10 +18,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -53,6 +57,7 @@
 
 public class NotesFragment extends BaseFragment {
     private static final int SEARCH_HEIGHT = 60;
+    private static final int STATUS_PADDING_DP = 48;
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.mRecyclerView)
@@ -70,6 +75,9 @@
     private Context mContext;
     private RelativeLayout mSearchContainer;
     private ConstraintLayout mHeader;
+    private LinearLayout mStatusView;
+    private TextView mStatusText;
+    private TextView mStatusAction;
     private int limit = 10;
     private int totalDy = 0;
     private HomeScrollCallback homeScrollCallback;
@@ -93,8 +101,11 @@
 
     private void initWidget() {
         initHeader();
+        // The status view must exist before the list, because the adapter takes it as its empty
+        // view.
+        initStatusView();
         initRecyclerView();
-        loadData(false);
+        refreshNotes();
         // The isRegistered check stops the same instance from being registered twice, which
         // EventBus would reject with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -119,6 +130,44 @@
                     ((TextView) mHeader.findViewById(R.id.tv_search_hot_word)).setText(hotSearchWordModel.getDefault_search_keyword());
                 });
 
+    }
+
+    private void initStatusView() {
+        // Built in code, because it is only a message with a tappable line below it.
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        mStatusText = new TextView(mContext);
+        mStatusText.setGravity(Gravity.CENTER);
+
+        mStatusAction = new TextView(mContext);
+        mStatusAction.setGravity(Gravity.CENTER);
+        mStatusAction.setPadding(0, padding / 2, 0, padding / 2);
+        mStatusAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshNotes();
+            }
+        });
+
+        mStatusView = new LinearLayout(mContext);
+        mStatusView.setOrientation(LinearLayout.VERTICAL);
+        mStatusView.setPadding(0, padding, 0, padding);
+        mStatusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStatusView.addView(mStatusText);
+        mStatusView.addView(mStatusAction);
+        hideStatus();
+    }
+
+    private void showStatus(String message, String action) {
+        mStatusText.setText(message);
+        mStatusAction.setText(action);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        // Invisible rather than gone, so the page does not jump when a message appears.
+        mStatusView.setVisibility(View.INVISIBLE);
     }
 
     private void initRecyclerView() {
@@ -151,9 +200,9 @@
                 }
             }
         });
-        // Load-more calls loadData(true), which takes the next offset from mOffset.
+        // loadMoreNotes takes the next offset from mOffset.
         mAdapter.setOnLoadMoreListener(() -> {
-            loadData(true);
+            loadMoreNotes();
         }, mRecyclerView);
         // Two vertical columns. GAP_HANDLING_NONE keeps the layout manager from moving items
         // between spans to fill gaps, and the null item animator turns off change animations.
@@ -167,6 +216,7 @@
         // Header and footer stay visible when the data is empty, so the search box can still be
         // reached while loading or when there are no notes.
         mAdapter.setHeaderFooterEmpty(true, true);
+        mAdapter.setEmptyView(mStatusView);
         // Maps the library's loading, failed and end states onto views in a custom layout.
         mAdapter.setLoadMoreView(new LoadMoreView() {
             @Override
@@ -216,7 +266,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadData(false);
+                refreshNotes();
             }
         });
 
@@ -225,7 +275,14 @@
     int totalTimes = 0;
 
     int currentTimes = 0;
+    // Offset of the last page that is in the list.
     private int mOffset;
+    // Goes up by one with each refresh. An answer to a request made under an older number is
+    // dropped.
+    private int mRefreshNumber = 0;
+    private boolean mRefreshing = false;
+    // True from the moment the footer asks for a page until it is told how that ended.
+    private boolean mLoadMoreWaiting = false;
 
     public int getTotalDy() {
         return totalDy;
@@ -248,40 +305,99 @@
 
     private List<GetNoteListResponse.DataBean> mContentList = new ArrayList<>();
 
-    private void loadData(boolean isLoadMore) {
-        // Example: the first load and every refresh use offset 0, and successive load-mores use
-        // 10, then 20. mOffset only changes in the success callback, so a failed load-more asks
-        // for the same offset again next time.
-        int offset = isLoadMore ? mOffset + 10 : 0;
-        if (!isLoadMore) {
-            mSwipeRefreshLayout.setRefreshing(true);
-            goToTop.setVisibility(View.GONE);
-        }
+    // Loads the first page and replaces the list with it. Any load-more still under way belongs to
+    // the old list, so its answer is dropped.
+    private void refreshNotes() {
+        final int refreshNumber = ++mRefreshNumber;
+        mRefreshing = true;
+        mSwipeRefreshLayout.setRefreshing(true);
+        goToTop.setVisibility(View.GONE);
+        hideStatus();
         mGetNoteList
-                .setPageNum(10)
+                .setPageNum(limit)
+                .setPageSize(0)
+                .execute(getNoteListResponse -> {
+                    if (refreshNumber != mRefreshNumber) {
+                        return;
+                    }
+                    stopRefreshing();
+                    showFirstPage(getNoteListResponse.getData(), getNoteListResponse.isHas_more());
+                }, throwable -> {
+                    if (refreshNumber != mRefreshNumber) {
+                        return;
+                    }
+                    stopRefreshing();
+                    showRefreshFailure();
+                });
+    }
+
+    private void stopRefreshing() {
+        mRefreshing = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void showFirstPage(List<GetNoteListResponse.DataBean> notes, boolean hasMore) {
+        mOffset = 0;
+        mLoadMoreWaiting = false;
+        mAdapter.setNewData(notes);
+        if (mAdapter.getData().isEmpty()) {
+            showStatus("暂无笔记", "点击刷新");
+        }
+        updateFooter(hasMore);
+    }
+
+    private void showRefreshFailure() {
+        // The notes and the offset stay as they were. The footer is only told of a failure if it
+        // was waiting for a page, since that page was dropped or never requested.
+        if (mAdapter.getData().isEmpty()) {
+            showStatus("加载失败", "点击重试");
+        } else if (mLoadMoreWaiting) {
+            mAdapter.loadMoreFail();
+        }
+        mLoadMoreWaiting = false;
+        ToastUtils.showShort("加载失败");
+    }
+
+    // Loads the page after the last one in the list and appends it.
+    private void loadMoreNotes() {
+        mLoadMoreWaiting = true;
+        if (mRefreshing) {
+            // The list is about to be replaced, so the next offset is not known yet. The outcome
+            // of the refresh settles the footer.
+            return;
+        }
+        final int refreshNumber = mRefreshNumber;
+        // Example: after a refresh, successive load-mores use 10, then 20. mOffset only changes in
+        // the success callback, so a failed load-more asks for the same offset again next time.
+        final int offset = mOffset + limit;
+        mGetNoteList
+                .setPageNum(limit)
                 .setPageSize(offset)
                 .execute(getNoteListResponse -> {
+                    if (refreshNumber != mRefreshNumber) {
+                        return;
+                    }
+                    mLoadMoreWaiting = false;
                     mOffset = offset;
-                    if (!isLoadMore) {
-                        // A refresh replaces the list, and a load-more appends to it.
-                        mAdapter.setNewData(getNoteListResponse.getData());
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    } else {
-                        mAdapter.addData(getNoteListResponse.getData());
+                    mAdapter.addData(getNoteListResponse.getData());
+                    updateFooter(getNoteListResponse.isHas_more());
+                }, throwable -> {
+                    if (refreshNumber != mRefreshNumber) {
+                        return;
                     }
-                    mAdapter.loadMoreComplete();
-                    // When has_more is false, loadMoreEnd shows the end view and the adapter stops
-                    // asking for more pages.
-                    if (!getNoteListResponse.isHas_more()) {
-                        mAdapter.loadMoreEnd();
-                    }
-                }, throwable -> {
-                    // On failure the offset is unchanged, the load-more fail view is shown, and
-                    // the refresh spinner is stopped.
+                    mLoadMoreWaiting = false;
                     mAdapter.loadMoreFail();
                     ToastUtils.showShort("加载失败");
-                    mSwipeRefreshLayout.setRefreshing(false);
                 });
+    }
+
+    private void updateFooter(boolean hasMore) {
+        mAdapter.loadMoreComplete();
+        // When has_more is false, loadMoreEnd shows the end view and the adapter stops asking for
+        // more pages.
+        if (!hasMore) {
+            mAdapter.loadMoreEnd();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
